When a screen load goes wrong, the failure is handled unevenly. If the client accounts response arrives but one of its two parts is not a list, the exception escapes the load instead of reaching onError, so the screen never learns of it. A load whose coroutine is cancelled does reach onError, although nothing failed. Where a response of the wrong type is reported, the message is a bare cast failure. Every unusable response should reach onError with a message saying what was expected and what arrived, and a cancelled load should not be reported as an error.

All three loads share one shape. They call ApiClient.execute inside runCatching, cast the result, copy it into the state in onSuccess, and pass anything thrown to onError in onFailure. That shape is sound only if everything that can go wrong with the response goes wrong inside the runCatching block, and if everything caught there really is a failure. Neither condition holds today.

The first condition breaks in the client accounts load. The outer cast to Param sits inside runCatching, but the casts of accounts.f and accounts.g to List sit in the onSuccess lambda. By then runCatching has already returned a successful Result, and onSuccess does not catch what its lambda throws. An exception from either cast leaves the function, and the onFailure step after it never runs. The comment above the block promises that a result of another type ends in onError rather than escaping, and for the two parts of the pair that promise is false.

Take a response where accounts.f is a list of two entries and accounts.g is the string "none". Under the present lines the cast to Param succeeds, onSuccess starts, the cast of accounts.g throws a ClassCastException, and the exception goes straight out of the load. The state copy is never built, so loading and refreshing are not reset here, and onError is not called. MainViewModel launches these loaders in its view model scope, so the exception probably ends up as an uncaught coroutine exception, which on Android normally takes the app down.

With both parts checked inside runCatching, the same response produces a failed Result. onError then receives a ClassCastException whose message reads "Unreadable client customers in the response: expected List, got java.lang.String". If both parts are lists, the block yields a Pair, and onSuccess destructures it and has nothing left to do but write the state.

The second condition breaks because runCatching catches every Throwable, including CancellationException. When the view model scope is cancelled while a request is suspended, the cancellation arrives as an ordinary failed Result, and all three onFailure lambdas hand it to onError. That treats a user leaving the screen as a load error, and it calls into a view model that is probably being torn down. It also hides the cancellation from the coroutine that is supposed to end because of it.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but I don't want to go by the type alone. A timeout from withTimeout is also a CancellationException, and it can arrive while the load's own job is perfectly active. If ApiClient or anything below it uses such a timeout, rethrowing by type would end the load silently and leave the loading indicator on. Today that timeout reaches onError, and it should keep doing so.

So the question to ask is whether this coroutine is still active, not what was thrown. Calling ensureActive on the current coroutine context before onError answers exactly that. If the job is cancelled, it throws the job's own CancellationException and onError is skipped. If the job is active, it does nothing and the failure is reported as before. This also covers a network call that reacts to cancellation with an IOException, because such an exception is a consequence of the cancellation and not worth showing either.

onFailure is an inline function, so its lambda may call a suspend function when the surrounding function is itself suspend, as these loads are. I can therefore keep the runCatching chain and replace only the call inside the last lambda. Rewriting the three loads as try and catch blocks would work too, but it would touch far more lines for the same result and give up a style that all three already share.

The third weakness is the text of the error. When the report request returns something that is not a ReportBundle, the plain cast throws with whatever message the runtime composes, and that message doesn't say which part of which response was wrong. For a null report response, the present cast throws a NullPointerException about casting null to a non-null type. Under the new lines the same null gives a NullPointerException reading "No report bundle in the response: expected ReportBundle, got null".

I keep the exception types on purpose. A wrong type stays a ClassCastException and a null stays a NullPointerException, because onError may choose its reaction by type, and that still has to be checked before anyone introduces a dedicated exception. The message carries only a label, the expected type and the class of the value that arrived. I leave the value itself out, since a response can hold account data that doesn't belong in an error text.

The check belongs in one small reified function, because it is needed five times: once for each of the three responses and once for each part of the accounts pair. It tests the value with an is check, which for Param and List looks only at the class and not at type arguments, exactly as the star-projected casts do now. Element types inside the lists therefore remain unchecked, and every response accepted today is still accepted. The function has to be called inside runCatching to be of any use, so its comment should say so.

The comments need attention along with the code. The one above the accounts request has to describe the new arrangement, namely that the response and both of its parts are checked before onSuccess runs. The header says that each load either copies the result into the state or passes the failure to onError, and a cancelled load becomes a third outcome, so the header must mention it. The new code also needs imports for currentCoroutineContext and ensureActive, both from kotlinx.coroutines, which the file already uses.

Some behaviour I leave alone. Exceptions thrown by ApiClient itself still go to onError unwrapped, since their type and message probably matter there. A cancelled load does not reset the loading flags, which is acceptable because the loaders run in the view model's own scope and nobody should be watching that state once the scope is cancelled. Whether onError clears loading and refreshing after a real failure still has to be confirmed, but it is the same question for every failure that reaches it today.

A test should pin down the accounts load with a non-list in each part in turn, expecting one onError call, no escaping exception and a message naming the right part. It should also feed a null and a wrong type to the report and settings loads and check both the exception type and the text. For cancellation, one case should cancel the job while the request is suspended and expect no onError call, and another should throw a CancellationException from the request while the job stays active and expect that onError does receive it. A valid pair of lists should still end with both lists in the state and both flags false.

@@ -3,8 +3,9 @@
  * each load one screen into a MainViewModel, and any other value animates an Animatable. Each load
  * first writes the route and loading flags into the view model's state. It then executes one
  * RemoteFetchTask2 through ApiClient, and either copies the result into the state or passes the
- * failure to onError. The refresh flag separates a first visit, which pushes history and shows
- * loading, from a refresh, which only shows refreshing.
+ * failure to onError. A response of the wrong type counts as a failure; a load whose coroutine has
+ * been cancelled does not, and ends without calling onError. The refresh flag separates a first
+ * visit, which pushes history and shows loading, from a refresh, which only shows refreshing.
  */
 package app.coroutine
 
@@ -17,6 +18,8 @@
 import app.data.SettingsBundle
 import app.network.ApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import tuple.Param
 
 internal class ContentLoader(
@@ -50,6 +53,38 @@
             2 -> (target as MainViewModel).loadSettings(enabled)
             else -> (target as Animatable<Float, AnimationVector1D>).animateScale(enabled, animationSpec)
         }
+    }
+
+    /**
+     * Returns value as T, or throws an exception whose message says what was expected and what
+     * arrived. As with a plain cast, null gives a NullPointerException and any other type gives a
+     * ClassCastException. Call it inside runCatching, so that the exception ends in onError.
+     *
+     * Only the class of an unexpected value goes into the message, never its content, because a
+     * response can hold account data.
+     */
+    private inline fun <reified T : Any> expectResult(value: Any?, what: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        if (value == null) {
+            throw NullPointerException("No $what in the response: expected $expected, got null")
+        }
+        throw ClassCastException(
+            "Unreadable $what in the response: expected $expected, got ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Passes a failed load to onError, unless the coroutine running the load has been cancelled.
+     * In that case the cancellation is thrown on and onError is not called.
+     */
+    private suspend fun MainViewModel.reportLoadFailure(throwable: Throwable) {
+        // This asks the job rather than the type of throwable: a timeout inside the request is a
+        // CancellationException too, but it leaves this job active and must still be reported.
+        currentCoroutineContext().ensureActive()
+        onError(throwable)
     }
 
     private suspend fun MainViewModel.loadProjects(refresh: Boolean) {
@@ -67,21 +102,28 @@
                 error = null,
             )
         )
-        // The cast runs inside runCatching, so a result of another type also ends in onError
-        // rather than escaping.
+        // The response and both of its parts are checked inside runCatching, so a result of
+        // another type also ends in onError rather than escaping from onSuccess.
         runCatching {
-            ApiClient.execute(RemoteFetchTask2(container, 2)) as Param<*, *>
-        }.onSuccess { accounts ->
+            val accounts = expectResult<Param<*, *>>(
+                ApiClient.execute(RemoteFetchTask2(container, 2)),
+                "client account data",
+            )
+            Pair(
+                expectResult<List<*>>(accounts.f, "client accounts"),
+                expectResult<List<*>>(accounts.g, "client customers"),
+            )
+        }.onSuccess { (accountList, customerList) ->
             updateState(
                 currentState().copy(
-                    clientAccounts = accounts.f as List<*>,
-                    clientCustomers = accounts.g as List<*>,
+                    clientAccounts = accountList,
+                    clientCustomers = customerList,
                     loading = false,
                     refreshing = false,
                 )
             )
         }.onFailure { throwable ->
-            onError(throwable)
+            reportLoadFailure(throwable)
         }
     }
 
@@ -102,7 +144,10 @@
             )
         )
         runCatching {
-            ApiClient.execute(RemoteFetchTask2(container, 1)) as ReportBundle
+            expectResult<ReportBundle>(
+                ApiClient.execute(RemoteFetchTask2(container, 1)),
+                "report bundle",
+            )
         }.onSuccess { result ->
             updateState(
                 currentState().copy(
@@ -112,7 +157,7 @@
                 )
             )
         }.onFailure { throwable ->
-            onError(throwable)
+            reportLoadFailure(throwable)
         }
     }
 
@@ -133,7 +178,10 @@
             )
         )
         runCatching {
-            ApiClient.execute(RemoteFetchTask2(container, 6)) as SettingsBundle
+            expectResult<SettingsBundle>(
+                ApiClient.execute(RemoteFetchTask2(container, 6)),
+                "settings bundle",
+            )
         }.onSuccess { result ->
             updateState(
                 currentState().copy(
@@ -143,7 +191,7 @@
                 )
             )
         }.onFailure { throwable ->
-            onError(throwable)
+            reportLoadFailure(throwable)
         }
     }
 
